The search field in the child development filter dialog passes its text on for searching after every single keystroke. Someone typing a short name triggers one search per letter, and most of those results are useless by the time the word is finished. Please make the dialog wait for a brief pause in typing, then search once for what is in the field. Emptying the field should still take effect at once, and the keyboard's action key should search without waiting. Nothing that is still waiting may run after the dialog's view is gone.

The watcher on `filter_edit_text` does its work in `afterTextChanged`, which calls `viewModel.onSearchTextChanged(s.toString())` directly. The comment above it says as much: the full current text goes to the view model after every edit. Nothing in between asks whether the user is still typing, so the number of calls equals the number of changes to the field.

Take someone typing "ann" with the letters landing at 0, 100 and 200 milliseconds. Today the view model receives "a", then "an", then "ann", three calls within a fifth of a second, and only the last one describes what the person wants. The first two probably cost a lookup each and may make the list flicker through contents nobody asked to see. For a filter type that is served remotely the waste is larger, though whether a given type goes to the network is decided in the view model.

What I want is a short quiet period. Each change stores the text and restarts a timer, and only when the timer runs out is the stored text sent. With a delay of 300 milliseconds the same typing produces one call, with "ann", at 500 milliseconds. The delay is a named constant in the companion object beside the argument keys, private because no caller has any business with it. Three hundred milliseconds is a judgement: long enough to span the gap between letters for most people, short enough that the list still seems to follow the field. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because a pause is the only signal available that they may be done.

The obvious alternative is to put the wait inside the view model's `onSearchTextChanged`. I prefer the dialog, because the pause is about how a person types into this particular field, and because the dialog knows two things the view model is not told through that call: that the keyboard's action key was pressed, and that the view has been destroyed. Keeping the wait here also leaves the meaning of `onSearchTextChanged` alone: it still receives the full text of the field and can act on it straight away. It still has to be checked that the view model does not already delay on its own, since two waits in a row would add up.

For the timer itself, a `Handler` on the main looper is enough. It runs the callback on the main thread, which is also where the text watcher calls the view model now, so the threading of that call does not change. One `Runnable` kept in a field makes cancelling exact: removing that callback removes the waiting search and nothing else. A reactive operator or a coroutine would do the same job, but it would bring more machinery than one delayed call deserves.

Alongside the timer I keep the waiting text in a nullable field. Null means nothing is waiting, which makes the sending function safe to call at any moment: it removes the callback, returns if there is no text, and otherwise clears the field before passing the text on. It needs this property because the timer and the action key both lead into it. If the action key arrives just after the timer has fired, the second call finds null and does nothing, so the same text is not sent twice.

An emptied field deserves different treatment. When the last character goes, there is no half-finished word to wait for, and the person most likely wants the unfiltered list back. So empty text is stored like any other and then sent immediately. If "a" is typed at 0 and deleted at 100 milliseconds, the present lines send "a" and then an empty string; the new ones send only the empty string, at 100 milliseconds. The waiting "a" is overwritten, so it cannot turn up afterwards and filter a list whose search field is blank.

The action key is the other case where waiting makes no sense, since pressing it says the text is complete. I attach an editor action listener to the same field and send whatever is waiting. I do not compare the action id, because the layout decides which action the keyboard offers, and any of them means the same thing here. The listener returns false so that the platform's own handling continues, including hiding the keyboard for a Done action. Returning false can also let the platform follow up with an Enter key event that reaches the listener again; the null check makes that second visit harmless.

The delay introduces one risk that a direct call does not have: a search could fire after the view is gone. `onDestroyView` therefore removes the callback and clears the stored text. I drop the text there rather than send it, because its results would have no list to appear in. On a rotation, the field's restored text should pass through the watcher again in the new view and be scheduled afresh, so it is probably not lost, only late by the same short delay.

The wait applies to every filter type. The flow controller opens this dialog with types 1, 2 and 3, the last also with a room, and all of them share the one search field. Giving some types a delay and others none would make the same control behave differently for no reason the user could see. Neither `newInstance` function is involved, so those callers need no adjustment.

Whitespace is left as it is. A field containing a single space is not empty, so it waits like any other text and is then sent untrimmed, just as the watcher passes it today. Trimming would be a separate decision about what counts as a search term, and it does not belong with timing.

A test should supply a fake view model through the factory and control the main looper's clock. It should pin down that three quick changes give exactly one call, carrying the last text, and none before the delay has passed; that two changes further apart than the delay give two calls; that clearing the field sends the empty string at once with no later call; that the action key sends the waiting text once, even when triggered twice; and that destroying the view while text is waiting results in no call at all.

@@ -9,6 +9,8 @@
 package eu.soldebex.android.app.children.development.filter.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
         const val FILTER_CLASS_ARGS = "filter.class.tag"
 
         /**
+         * How long the search field has to stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Stores only the filter type, so onCreate never passes a selected room to the view model.
          */
         fun newInstance(filterType: Int): ChildDevelopmentFilterDialog {
@@ -73,6 +80,18 @@
      * paging is enabled.
      */
     private var filterType = -1
+    /**
+     * Runs the delayed search on the main thread, where the text watcher runs as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same callback can be removed when the text changes again.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+    /**
+     * Text that was typed but not yet passed to the view model, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
     /**
      * The click lambda reads viewModel only when an item is tapped, so it may be created before
      * viewModel is assigned in onCreate.
@@ -123,10 +142,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Forwards the full current text to the view model after every edit.
-        this.view!!.findViewById<EditText>(R.id.filter_edit_text).addTextChangedListener(object : TextWatcher {
+        val searchEditText = this.view!!.findViewById<EditText>(R.id.filter_edit_text)
+
+        // The keyboard's action key searches without waiting for the pause. False leaves the
+        // platform's own handling of the key in place, such as hiding the keyboard.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
+
+        // Hands over the full current text after every edit; it reaches the view model once the
+        // typing pauses.
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onSearchTextChanged(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,6 +184,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting has no list left to show its results in.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+
+        super.onDestroyView()
+    }
+
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
 
@@ -167,6 +204,34 @@
 
         // Shows the message in a separate error dialog after the base class handling.
         errorDialog(error)
+    }
+
+    /**
+     * Remembers the text and restarts the delay, so only the last text of a burst is searched for.
+     * An emptied field is passed on at once, as there is no unfinished word to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearchText = text
+
+        if (text.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Passes the waiting text to the view model and does nothing when no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val text = pendingSearchText ?: return
+
+        pendingSearchText = null
+        viewModel.onSearchTextChanged(text)
     }
 
     private fun observeSearchResultLiveData() {
